When several sheets are grouped and the user is typing in a cell, or a cell text pane has focus, one click of Decrease Font Size should shrink the typing size by one step. Today it drops one step for every selected sheet. Cell formatting across grouped sheets should keep working as it does now.

In the multi-sheet branch, actionPerformed loops over every sheet and calls createFontSizeEdit for each selected one. createFontSizeEdit ignores the sheet whenever the book view is editing, or when focus is on a component other than the book view. In both cases it calls applyFontSizeDecrease on the same text pane. Each call reads the pane's current input size, asks FontSizeUtil for the next smaller size and writes it back. So with three sheets grouped, one click moves the typing size three steps down the size list instead of one. With two sheets it moves two steps. The user gets a different result depending on how many tabs happen to be selected, even though there is only one pane.

The fix belongs in the loop in actionPerformed. Before the loop, I decide once whether the target is text input. I use the same two conditions that createFontSizeEdit checks: bookview.isEditing(), or TextStyleUtil.getFocusedComponent() differing from bookview. After the first selected sheet has been handled, the loop stops when that flag is set. I could make createFontSizeEdit remember that it already touched the pane, but that puts per-click state into a shared singleton action. A local flag in the caller is simpler and clearly scoped to one click. The bookview in actionPerformed and the one createFontSizeEdit fetches both come from WindowManager.getActiveWindow(), so they should be the same view. Focus does not change during the loop.

When the book view itself has focus and nothing is being edited, the flag is false. The loop then visits every selected sheet as before, and each one contributes a ColorUndoableEdit to the compound. If the first call throws, for example on the CellTextPane cast, the existing catch still ends the compound and cancels the edit. The single-sheet branch already makes exactly one call, so it needs no change. The loop comment says the compound ends with no child edits while text is edited. That stays true, but it needs rewording, because now only one call is made.

A test should group three sheets, start in-cell editing, click once, and check that the pane's input font size equals a single getSmallerSize step from the original. A second test should confirm that with book-view focus, every grouped sheet's cells still shrink.

@@ -89,8 +89,13 @@
 
             try
             {
-                // Every sheet is visited and unselected ones are skipped. While text is being
-                // edited each call returns null, so the compound is ended with no child edits.
+                // Text input attributes belong to a single pane, so when they are the target the
+                // decrease is applied once, not once per selected sheet.
+                boolean textInputTarget = bookview.isEditing()
+                        || TextStyleUtil.getFocusedComponent() != bookview;
+
+                // Unselected sheets are skipped. While text is the target only the first selected
+                // sheet is visited; that call returns null, so the compound ends with no child edits.
                 for (int i = 0; i < book.getSheetCount(); i++)
                 {
                     Sheet sheet = book.getSheet(i);
@@ -102,6 +107,9 @@
 
                     if (UndoRedoEdit != null)
                         compoundEdit.addEdit(UndoRedoEdit);
+
+                    if (textInputTarget)
+                        break;
                 }
                 // 수집이 끝났으니 이제 집계를...
                 compoundEdit.end();
